The image helpers each repeat the same cache-directory setup and option configuration, and the setup itself is weak. Only the viva5 directory is ever created, never its img subdirectory, and the mkdir result is ignored. When external storage is not mounted, the cache path still points there. The size-parameter suffix is also written out twice.

All image helpers should share one consistent setup that creates the full cache directory, or uses the app's own cache directory when external storage cannot be used. URLs, cache keys, delays and scale behaviour must not change.

Five of the six image helpers start the same way. Each builds an ImageLoadOption and makes a File for viva5 on external storage. If viva5 does not exist, it calls mkdir on it, then points diskCachePath at viva5/img. Each then sets the delay, fileName, a null requestHeader, a null filePath and a null loadListener. Each clears bitmapProcess depending on a flag. The copies differ only in small ways. downloadImageDelay and downloadImageStet clamp the delay to 300 when it is zero or negative. loadLocalImage sets filePath to the path itself. downloadImageWithScaleType keys the processor decision on needCache instead of isMetro. The block is copied five times, and the comment in the plain downloadImage admits its flaw: mkdir only creates the viva5 level, the result is not checked, and img is only named.

That flaw has consequences. If viva5 exists but img does not, nothing here creates img. If external storage is not mounted or not writable, mkdir fails silently and diskCachePath still names a directory that cannot exist. Whether VivaImageLoader copes with that is something I still have to check, but probably it just fails to write the disk cache for every image. Nothing in this class gives it a usable location instead.

The size suffix is the second duplicated piece. The first downloadImage overload and downloadImageStet both build a StringBuilder. Both check whether fileName.indexOf("?") > 0 and append either "&pic_x=" or "?pic_x=", then the width, "&pic_y=" and the height. The two branches differ only in the first separator, and the logic is written out twice in two methods.

I want one private routine that returns the image cache directory. It should check Environment.getExternalStorageState() against MEDIA_MOUNTED and use mkdirs on viva5/img so both levels get created. It returns that directory only if it already is one or mkdirs succeeds. Otherwise it falls back to an img directory under context.getCacheDir(), which needs no storage permission and always belongs to the app. The helpers already receive a Context for displayImage, so no signature changes. If context is null, the routine returns the old external path unchanged, so a caller that manages today with a null context does not start throwing inside this class.

A second routine builds the common option. It takes the cache path, the delay, the file name and a flag for whether to keep the default bitmap processor. It applies the same "delay > 0, else 300" rule that downloadImageDelay and downloadImageStet already use. The fixed-delay helpers pass a 300 constant, so they still get 300. The flag is named for what it does rather than isMetro, because downloadImageWithScaleType passes needCache into the same position. Each caller keeps its own meaning. The assignments stay the same as today: requestHeader, bitmapProcess only when the flag is false, filePath and loadListener all start null. Helpers that need something else override it afterwards, as loadLocalImage does for filePath and the first overload does for loadListener.

The third routine appends the size hints. It keeps the exact indexOf("?") > 0 test rather than changing it to >= 0. A name that starts with '?' would then behave differently, and the appended URL is what reaches the server and probably forms the disk cache key. I am not changing that format.

I considered putting the directory logic into ImageLoadOption or VivaImageLoader instead. But diskCachePath is chosen by the caller, and the first downloadImage overload deliberately takes the caller's own baseImgDir. The choice of viva5/img belongs to this class. That overload stays on its caller-supplied directory and gets no creation or fallback, because the caller owns that directory.

Care is needed on ordering in two places. In the first overload, the existing comment says fileName is stored in the option before the size parameters are appended, so the option keeps the bare name while displayImage gets the extended URL. The new option builder receives the bare fileName, and only afterwards does the listener branch replace the local fileName with the suffixed one. The asymmetry is preserved. In downloadImageStet the option must exist before the suffix is added, because the minimums are compared against its defaults. Its fileName field must be set afterwards, with the extended name, as today. So I build the option with the bare name and overwrite fileName after the sizeData block, exactly where the current assignment sits.

The Bundle behaviour stays as it is. getInt still returns 0 for a missing key, so a bundle with only width=200 still produces pic_y=0. The minimum adjustment still only lowers loadMinHeight and loadMinWidth. I keep those comments next to that code, and I move the comments about '?' handling and the 300 ms fallback next to the new routines, where they stay true.

Two examples. With downloadImageStet, fileName "a.jpg?v=1", delay 0 and a bundle holding width=200, the current code sets delayed to 300 and requests "a.jpg?v=1&pic_x=200&pic_y=0". The new code gives delayed 300 and the same URL. If w=200 is below the option's default loadMinWidth, it lowers it as before. The directory differs only when external storage is unmounted or viva5/img cannot be created. With storage unmounted, the current code points diskCachePath at viva5/img on external storage after a failed mkdir. The new code points it at img under the app's cache directory, which mkdirs has just created.

For the plain downloadImage with "b.png", isMetro false and storage mounted but no viva5 yet: today viva5 is created, img is not, and diskCachePath names viva5/img. Now both levels exist before the loader runs, and the path string is identical, so anything already cached there stays reachable.

The header comment describes the caching location and says only viva5 is created, so it needs rewriting to mention both levels and the fallback. The plain downloadImage doc names viva5/img as the location, so it now refers to the shared image cache directory. The comment about mkdir creating only viva5 goes away with the code it described.

Nothing in the HTTP, upload and cache wrappers changes. sendHttpRequest, clearVivaCache and getCacheBitmap are what the rest of the app calls, from activities, fragments, adapters and the other util classes, and their signatures and bodies stay as they are. All public image helper signatures stay too.

A test should pin down several things. The suffix routine must turn "a.jpg" into "a.jpg?pic_x=W&pic_y=H" and "a.jpg?v=1" into "a.jpg?v=1&pic_x=W&pic_y=H". A delay of 0 or -5 must give 300, and 500 must give 500. With a mounted, writable external directory the returned path must end in viva5/img and the directory must exist. With an unmounted state, or an unwritable location, the path must be under the context's cache directory. For the first overload with a listener, the option's fileName must equal the bare name.

@@ -2,9 +2,11 @@
  * Static helpers that build an ImageLoadOption for each image request and pass it, with the image
  * URL or path, to VivaImageLoader.displayImage. A second group of thin wrappers forwards HTTP and
  * upload requests to NetworkManager and reads from or clears VivaImageCache. Every image helper
- * except the first downloadImage overload caches under viva5/img on external storage and creates
- * viva5 when it is missing. Size hints reach the server as pic_x and pic_y query parameters
- * appended to the URL. Each call builds a fresh option object, so calls share no state here.
+ * except the first downloadImage overload caches under viva5/img on external storage, creating
+ * both levels when they are missing, and falls back to an img directory inside the application's
+ * own cache directory when external storage is not mounted or the directory cannot be created.
+ * Size hints reach the server as pic_x and pic_y query parameters appended to the URL. Each call
+ * builds a fresh option object, so calls share no state here.
  */
 package viva.ch.util;
 
@@ -25,6 +27,10 @@
 
 public class VivaGeneralUtil {
 
+    private static final String BASE_DIR_NAME = "viva5";
+    private static final String IMG_DIR_NAME = "img";
+    private static final int DEFAULT_DELAY = 300;
+
     /**
      * Loads an image into img using the caller's own cache directory and a fixed 300 ms delay.
      * When a listener is given, the request URL also carries the option's default maximum size as
@@ -32,38 +38,17 @@
      */
     public static void downloadImage(Context context, ImageView img, File baseImgDir, String fileName, int imgResId,
                                      LoadImageListener listener, String clickUrl, boolean isMetro) {
-        ImageLoadOption imageLoadOption = new ImageLoadOption();
-        imageLoadOption.diskCachePath = baseImgDir.getAbsolutePath();
-        imageLoadOption.delayed = 300;
         // fileName is stored before the size parameters are appended below. The option therefore
-        // keeps the bare name, while displayImage receives the extended URL.
-        imageLoadOption.fileName = fileName;
-        imageLoadOption.requestHeader = null;
-        // Only non-metro images drop the bitmap processor; metro images keep whatever processor
-        // ImageLoadOption sets by default.
-        if (!isMetro) {
-            imageLoadOption.bitmapProcess = null;
-        }
-        imageLoadOption.filePath = null;
+        // keeps the bare name, while displayImage receives the extended URL. Only non-metro
+        // images drop the bitmap processor; metro images keep whatever processor ImageLoadOption
+        // sets by default.
+        ImageLoadOption imageLoadOption = createOption(baseImgDir.getAbsolutePath(), DEFAULT_DELAY,
+                fileName, isMetro);
         imageLoadOption.loadListener = listener;
         if (null != listener) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(fileName);
-            // A '?' in the name means a query already exists, so the size is added with '&'. For
-            // example, "a.jpg?v=1" becomes "a.jpg?v=1&pic_x=W&pic_y=H" and "a.jpg" becomes
-            // "a.jpg?pic_x=W&pic_y=H", where W and H are loadMaxWidth and loadMaxHeight.
-            if (fileName.indexOf("?") > 0) {
-                builder.append("&pic_x=");
-                builder.append(imageLoadOption.loadMaxWidth);
-                builder.append("&pic_y=");
-                builder.append(imageLoadOption.loadMaxHeight);
-            } else {
-                builder.append("?pic_x=");
-                builder.append(imageLoadOption.loadMaxWidth);
-                builder.append("&pic_y=");
-                builder.append(imageLoadOption.loadMaxHeight);
-            }
-            fileName = builder.toString();
+            // W and H in the appended size are loadMaxWidth and loadMaxHeight.
+            fileName = appendSize(fileName, imageLoadOption.loadMaxWidth,
+                    imageLoadOption.loadMaxHeight);
         }
 
         VivaImageLoader.displayImage(context, fileName, img,
@@ -71,29 +56,13 @@
     }
 
     /**
-     * Plain load with no listener, no click URL and no size parameters, cached under viva5/img on
-     * external storage.
+     * Plain load with no listener, no click URL and no size parameters, cached in the shared
+     * image cache directory.
      */
     public static void downloadImage(Context context, ImageView img, String fileName,
                                      int imgResId, boolean isMetro) {
-        ImageLoadOption imageLoadOption = new ImageLoadOption();
-
-        File baseImgDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-        // mkdir creates only the viva5 level and its result is not checked; the img subdirectory
-        // is only named as the cache path here.
-        if (!baseImgDir.exists()) {
-            baseImgDir.mkdir();
-        }
-
-        imageLoadOption.diskCachePath = new File(baseImgDir, "img").getAbsolutePath();
-        imageLoadOption.delayed = 300;
-        imageLoadOption.fileName = fileName;
-        imageLoadOption.requestHeader = null;
-        if (!isMetro) {
-            imageLoadOption.bitmapProcess = null;
-        }
-        imageLoadOption.filePath = null;
-        imageLoadOption.loadListener = null;
+        ImageLoadOption imageLoadOption = createOption(getImageCacheDir(context).getAbsolutePath(),
+                DEFAULT_DELAY, fileName, isMetro);
 
         VivaImageLoader.displayImage(context, fileName, img,
                 imageLoadOption, imgResId, null);
@@ -104,29 +73,8 @@
      */
     public static void downloadImageDelay(Context context, ImageView img, String fileName,
                                           int imgResId, boolean isMetro, int delay) {
-        ImageLoadOption imageLoadOption = new ImageLoadOption();
-
-        File baseImgDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-        if (!baseImgDir.exists()) {
-            baseImgDir.mkdir();
-        }
-
-        imageLoadOption.diskCachePath = new File(baseImgDir, "img").getAbsolutePath();
-        // Zero or negative delays fall back to the 300 ms used elsewhere; for example, delay 0
-        // gives 300 and delay 500 gives 500.
-        if (delay <= 0) {
-            imageLoadOption.delayed = 300;
-        } else {
-            imageLoadOption.delayed = delay;
-        }
-
-        imageLoadOption.fileName = fileName;
-        imageLoadOption.requestHeader = null;
-        if (!isMetro) {
-            imageLoadOption.bitmapProcess = null;
-        }
-        imageLoadOption.filePath = null;
-        imageLoadOption.loadListener = null;
+        ImageLoadOption imageLoadOption = createOption(getImageCacheDir(context).getAbsolutePath(),
+                delay, fileName, isMetro);
 
         VivaImageLoader.displayImage(context, fileName, img, imageLoadOption, imgResId, null);
     }
@@ -137,42 +85,17 @@
      */
     public static void downloadImageStet(Context context, ImageView img, String fileName,
                                           int imgResId, boolean isMetro, int delay, Bundle sizeData) {
-        ImageLoadOption imageLoadOption = new ImageLoadOption();
-
-        File baseImgDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-        if (!baseImgDir.exists()) {
-            baseImgDir.mkdir();
-        }
-
-        imageLoadOption.diskCachePath = new File(baseImgDir, "img").getAbsolutePath();
-        if (delay <= 0) {
-            imageLoadOption.delayed = 300;
-        } else {
-            imageLoadOption.delayed = delay;
-        }
+        ImageLoadOption imageLoadOption = createOption(getImageCacheDir(context).getAbsolutePath(),
+                delay, fileName, isMetro);
 
         if(sizeData != null){
             if(sizeData.containsKey("width") || sizeData.containsKey("height")){
-                StringBuilder builder = new StringBuilder();
-                builder.append(fileName);
                 // Bundle.getInt returns 0 for a missing key, so a bundle holding only width=200
                 // produces pic_x=200&pic_y=0.
                 int w = sizeData.getInt("width");
                 int h = sizeData.getInt("height");
 
-                if (fileName.indexOf("?") > 0) {
-                    builder.append("&pic_x=");
-                    builder.append(w);
-                    builder.append("&pic_y=");
-                    builder.append(h);
-                } else {
-                    builder.append("?pic_x=");
-                    builder.append(w);
-                    builder.append("&pic_y=");
-                    builder.append(h);
-                }
-
-                fileName = builder.toString();
+                fileName = appendSize(fileName, w, h);
                 // These checks only lower the option's minimums, never raise them, so a requested
                 // size larger than the defaults leaves the defaults unchanged.
                 if (h < imageLoadOption.loadMinHeight) {
@@ -186,12 +109,6 @@
 
         // Unlike the first overload, fileName here already includes any appended size parameters.
         imageLoadOption.fileName = fileName;
-        imageLoadOption.requestHeader = null;
-        if (!isMetro) {
-            imageLoadOption.bitmapProcess = null;
-        }
-        imageLoadOption.filePath = null;
-        imageLoadOption.loadListener = null;
 
         VivaImageLoader.displayImage(context, fileName, img, imageLoadOption, imgResId, null);
 
@@ -205,22 +122,9 @@
     public static void loadLocalImage(Context context, ImageView img,
                                       String filePath, int imgResId, boolean isMetro,
                                       int width, int height) {
-        ImageLoadOption imageLoadOption = new ImageLoadOption();
-
-        File baseImgDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-        if (!baseImgDir.exists()) {
-            baseImgDir.mkdir();
-        }
-
-        imageLoadOption.diskCachePath = new File(baseImgDir, "img").getAbsolutePath();
-        imageLoadOption.delayed = 300;
-        imageLoadOption.fileName = filePath;
-        imageLoadOption.requestHeader = null;
-        if (!isMetro) {
-            imageLoadOption.bitmapProcess = null;
-        }
+        ImageLoadOption imageLoadOption = createOption(getImageCacheDir(context).getAbsolutePath(),
+                DEFAULT_DELAY, filePath, isMetro);
         imageLoadOption.filePath = filePath;
-        imageLoadOption.loadListener = null;
 
         imageLoadOption.loadMinWidth = width;
         imageLoadOption.loadMinHeight = height;
@@ -239,28 +143,81 @@
     public static void downloadImageWithScaleType(Context context, ImageView img,
                                                   String fileName, int imgResId, boolean needCache,
                                                   boolean isFixedXy) {
+        ImageLoadOption imageLoadOption = createOption(getImageCacheDir(context).getAbsolutePath(),
+                DEFAULT_DELAY, fileName, needCache);
+
+        if (isFixedXy) {
+            imageLoadOption.orgScaleType = ImageView.ScaleType.FIT_XY;
+        }
+        VivaImageLoader.displayImage(context, fileName, img,
+                imageLoadOption, imgResId, null);
+    }
+
+    /**
+     * Returns the shared image cache directory viva5/img on external storage, creating both
+     * levels when they are missing. When external storage is not mounted or the directory cannot
+     * be created, an img directory inside the application's own cache directory is used instead.
+     * Without a context the external path is returned as it is.
+     */
+    private static File getImageCacheDir(Context context) {
+        File imgDir = new File(new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME),
+                IMG_DIR_NAME);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (imgDir.isDirectory() || imgDir.mkdirs())) {
+            return imgDir;
+        }
+        if (context == null) {
+            return imgDir;
+        }
+        File fallbackDir = new File(context.getCacheDir(), IMG_DIR_NAME);
+        if (!fallbackDir.isDirectory()) {
+            fallbackDir.mkdirs();
+        }
+        return fallbackDir;
+    }
+
+    /**
+     * Builds the option shared by the image helpers: the given cache path and file name, no
+     * request header, no file path and no listener. Zero or negative delays fall back to 300 ms;
+     * for example, delay 0 gives 300 and delay 500 gives 500. The default bitmap processor is
+     * cleared only when keepProcess is false.
+     */
+    private static ImageLoadOption createOption(String diskCachePath, int delay, String fileName,
+                                                boolean keepProcess) {
         ImageLoadOption imageLoadOption = new ImageLoadOption();
-
-        File baseImgDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-        if (!baseImgDir.exists()) {
-            baseImgDir.mkdir();
-        }
-
-        imageLoadOption.diskCachePath = new File(baseImgDir, "img").getAbsolutePath();
-        imageLoadOption.delayed = 300;
+        imageLoadOption.diskCachePath = diskCachePath;
+        if (delay <= 0) {
+            imageLoadOption.delayed = DEFAULT_DELAY;
+        } else {
+            imageLoadOption.delayed = delay;
+        }
         imageLoadOption.fileName = fileName;
         imageLoadOption.requestHeader = null;
-        if (!needCache) {
+        if (!keepProcess) {
             imageLoadOption.bitmapProcess = null;
         }
         imageLoadOption.filePath = null;
         imageLoadOption.loadListener = null;
-
-        if (isFixedXy) {
-            imageLoadOption.orgScaleType = ImageView.ScaleType.FIT_XY;
-        }
-        VivaImageLoader.displayImage(context, fileName, img,
-                imageLoadOption, imgResId, null);
+        return imageLoadOption;
+    }
+
+    /**
+     * Appends the size hints as pic_x and pic_y. A '?' in the name means a query already exists,
+     * so the size is added with '&'. For example, "a.jpg?v=1" becomes "a.jpg?v=1&pic_x=W&pic_y=H"
+     * and "a.jpg" becomes "a.jpg?pic_x=W&pic_y=H".
+     */
+    private static String appendSize(String url, int width, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        if (url.indexOf("?") > 0) {
+            builder.append("&pic_x=");
+        } else {
+            builder.append("?pic_x=");
+        }
+        builder.append(width);
+        builder.append("&pic_y=");
+        builder.append(height);
+        return builder.toString();
     }
 
     /**
